The fallback search in PaletteHelper repeats the same six-step if/else ladder once per swatch type: six near-identical blocks where only the order of the colors differs. That makes each order hard to see at a glance, and any fix to how an absent swatch is detected would have to be made in six places. Reduce each case to a single statement of its fallback order, with the "first present color, else not found" rule written once. Every type must still return exactly the same color as today, including the -1 not-found result.

Today getBackgroundColor reads all six swatch colors from the Palette up front, passing 0 as the default so that a missing swatch reads as 0. It then switches on colorType, and each of the six cases is a six-branch if/else-if ladder. Each branch tests one of the local color variables against 0 and, on the first nonzero one, assigns it to backgroundColor. If every branch fails, backgroundColor keeps its initial value of -1. After the switch the method returns that value, and applyPalette skips setBackgroundColor when it sees -1.

The ladders never differ in structure. Each is "take the first of these six values that is not 0", and the cases differ only in the order in which the six locals appear. The VIBRANT case tries vibrantColor, vibrantLightColor, vibrantDarkColor, mutedColor, mutedLightColor, mutedDarkColor. LIGHT_VIBRANT swaps the first two. DARK_VIBRANT starts with vibrantDarkColor, then vibrantColor and vibrantLightColor. The three muted cases mirror this with the families swapped. Writing the selection rule out six times hides that. To compare two orders, a reader has to line up twelve branches and spot which variable moved. It also means the notion of "absent" (the != 0 test) is repeated thirty-six times.

The fix I want is to state that rule once, in a small private helper that takes the candidate colors in priority order and returns the first nonzero one, or -1 if all of them are 0. I'll call it firstNonZero and make it a varargs int method. Each case then becomes one assignment, backgroundColor = firstNonZero(...), with the six locals listed in that case's order, followed by the existing break. The order is now visible on one or two lines per case, and it can be checked directly against the comments above every case but LIGHT_MUTED, which already describe it in words.

Returning -1 from the helper, rather than some other sentinel, keeps the method's contract unchanged. The not-found value applyPalette checks for is -1. The initial value of backgroundColor is also -1, and it still covers the null colorType path. Whether the helper runs or is skipped, the method's result uses the same sentinel. I keep the `int backgroundColor = -1;` initialisation and the `if (colorType != null)` guard exactly as they are. Switching on a null enum would throw a NullPointerException, so the guard has to stay. The trailing comment, "Still -1 here when colorType is null or every swatch read as 0", stays true: when every color is 0 the helper returns -1 and that is what gets assigned.

I considered another shape that the code suggests: moving the fallback order into the PaletteColorType enum itself, for example as a constructor argument listing swatch kinds. That would remove the switch entirely. However, the enum is public, and an ordering expressed in terms of swatch kinds would need a second mapping from kind to the locally read color, which adds more machinery than it removes. It would also couple a public type to an internal detail of this helper. A lookup table of index arrays into a six-element color array is another option, but it replaces readable variable names with positions, which is worse for exactly the readability problem I'm addressing. The varargs helper keeps the named locals and the switch the reader already understands, and only collapses the ladders.

The helper allocates a six-element int array per call. getBackgroundColor runs once per applyPalette call, which happens per generated palette rather than per frame, so this cost is negligible. The evaluation order is also unchanged in substance. All six colors are already read from the palette before the switch, so passing them as arguments does not add any palette calls and does not change which getters run.

One subtlety that the refactor deliberately preserves rather than fixes: a color is an int in ARGB form, and opaque white is 0xFFFFFFFF, which as an int equals -1. Today, if the chosen swatch happens to be pure white, the ladder assigns -1 and applyPalette treats it as "not found", so the view keeps its background. With the helper, the same white value is returned from firstNonZero and causes the same skip. Likewise, a swatch that is fully transparent black reads as 0 and is treated as absent in both versions. Changing either behavior would be a visible difference for callers, and this task is only about structure, so both stay as they are.

Two comments need attention. The note above the six getters says the 0 default is "what every != 0 test below treats as absent". After the refactor there is only one such test, inside the helper, so I'll reword it to point at the helper. The comment above LIGHT_VIBRANT says that "all five earlier checks would see 0" for a palette with only a dark muted swatch. The checks now live in the helper, so I'll phrase it in terms of the five earlier colors reading 0. The other case comments describe orders, not code shape, and remain accurate. The javadoc of getBackgroundColor and the class header still hold as written.

The helper's own javadoc should say that it tries colors in argument order and returns -1 when all are 0. That makes clear that the argument order at each call site is the fallback order.

Here is a worked example. Take LIGHT_MUTED on a palette where only the muted and vibrant swatches exist, so mutedColor and vibrantColor are nonzero and the other four are 0. Today, the ladder checks mutedLightColor, sees 0, and moves to mutedColor, which is nonzero, so backgroundColor becomes mutedColor. After the refactor, firstNonZero is called with mutedLightColor, mutedColor, mutedDarkColor, vibrantColor, vibrantLightColor, vibrantDarkColor. It skips the leading 0 and returns mutedColor. The results are identical, which matches the example already in the method's javadoc.

A second example: DARK_VIBRANT on a palette where no swatch exists at all. Today every branch sees 0 and backgroundColor stays at -1, so applyPalette leaves the view alone. With the helper, all six arguments are 0, the loop finds nothing, and it returns -1. That -1 is assigned to backgroundColor and returned, and applyPalette again skips setBackgroundColor. With a null colorType, the switch is never entered in either version and -1 comes back.

When writing the call sites, the main risk is transcribing an order wrongly. For each case I copy the sequence of variables exactly as they appear in that case's ladder, top to bottom. DARK_VIBRANT is vibrantDarkColor, vibrantColor, vibrantLightColor, then mutedColor, mutedLightColor, mutedDarkColor. DARK_MUTED is mutedDarkColor, mutedColor, mutedLightColor, then vibrantColor, vibrantLightColor, vibrantDarkColor. MUTED and LIGHT_MUTED follow the same pattern as VIBRANT and LIGHT_VIBRANT with the families swapped.

A test should pin down the order for each of the six types. For each type, I would use a palette where exactly one swatch is present and check that it is picked no matter where it sits in the chain. I would also use palettes where two swatches are present, to confirm which one wins; for example, for DARK_VIBRANT with vibrant and light vibrant present, the result should be vibrant. Further cases should cover all swatches missing (-1, view untouched), a null colorType (view untouched), and, as a regression guard for the preserved quirk, a white swatch leaving the view untouched. Because the palette getters are read with a 0 default, a test can most easily stub them on a mocked Palette and verify the setBackgroundColor call on a mocked View.

No caller-visible behavior changes. applyPalette keeps its signature and the enum keeps its constants. getBackgroundColor remains private, and the new helper is private too.

@@ -48,8 +48,8 @@
      */
     private static int getBackgroundColor(Palette palette, PaletteColorType colorType) {
         int backgroundColor = -1;
-        // Passing 0 as the default makes a missing swatch read as 0, which is what every != 0 test
-        // below treats as absent.
+        // Passing 0 as the default makes a missing swatch read as 0, which is what firstNonZero
+        // treats as absent.
         int vibrantColor = palette.getVibrantColor(0);
         int vibrantLightColor = palette.getLightVibrantColor(0);
         int vibrantDarkColor = palette.getDarkVibrantColor(0);
@@ -61,107 +61,54 @@
                 // Vibrant chain: vibrant, light vibrant, dark vibrant, then muted, light muted,
                 // dark muted.
                 case VIBRANT:
-                    if (vibrantColor != 0) {
-                        backgroundColor = vibrantColor;
-                    } else if (vibrantLightColor != 0) {
-                        backgroundColor = vibrantLightColor;
-                    } else if (vibrantDarkColor != 0) {
-                        backgroundColor = vibrantDarkColor;
-                    } else if (mutedColor != 0) {
-                        backgroundColor = mutedColor;
-                    } else if (mutedLightColor != 0) {
-                        backgroundColor = mutedLightColor;
-                    } else if (mutedDarkColor != 0) {
-                        backgroundColor = mutedDarkColor;
-                    }
+                    backgroundColor = firstNonZero(vibrantColor, vibrantLightColor, vibrantDarkColor,
+                            mutedColor, mutedLightColor, mutedDarkColor);
                     break;
                 // Same as VIBRANT except that light vibrant is tried first; if a palette had only
-                // a dark muted swatch, all five earlier checks would see 0 and that color would be
-                // returned.
+                // a dark muted swatch, all five earlier colors would read 0 and that color would
+                // be returned.
                 case LIGHT_VIBRANT:
-                    if (vibrantLightColor != 0) {
-                        backgroundColor = vibrantLightColor;
-                    } else if (vibrantColor != 0) {
-                        backgroundColor = vibrantColor;
-                    } else if (vibrantDarkColor != 0) {
-                        backgroundColor = vibrantDarkColor;
-                    } else if (mutedColor != 0) {
-                        backgroundColor = mutedColor;
-                    } else if (mutedLightColor != 0) {
-                        backgroundColor = mutedLightColor;
-                    } else if (mutedDarkColor != 0) {
-                        backgroundColor = mutedDarkColor;
-                    }
+                    backgroundColor = firstNonZero(vibrantLightColor, vibrantColor, vibrantDarkColor,
+                            mutedColor, mutedLightColor, mutedDarkColor);
                     break;
                 // Dark vibrant first, then plain and light vibrant, then the muted family in
                 // plain, light, dark order.
                 case DARK_VIBRANT:
-                    if (vibrantDarkColor != 0) {
-                        backgroundColor = vibrantDarkColor;
-                    } else if (vibrantColor != 0) {
-                        backgroundColor = vibrantColor;
-                    } else if (vibrantLightColor != 0) {
-                        backgroundColor = vibrantLightColor;
-                    } else if (mutedColor != 0) {
-                        backgroundColor = mutedColor;
-                    } else if (mutedLightColor != 0) {
-                        backgroundColor = mutedLightColor;
-                    } else if (mutedDarkColor != 0) {
-                        backgroundColor = mutedDarkColor;
-                    }
+                    backgroundColor = firstNonZero(vibrantDarkColor, vibrantColor, vibrantLightColor,
+                            mutedColor, mutedLightColor, mutedDarkColor);
                     break;
                 // Muted family first (plain, light, dark), then the vibrant family in the same
                 // order.
                 case MUTED:
-                    if (mutedColor != 0) {
-                        backgroundColor = mutedColor;
-                    } else if (mutedLightColor != 0) {
-                        backgroundColor = mutedLightColor;
-                    } else if (mutedDarkColor != 0) {
-                        backgroundColor = mutedDarkColor;
-                    } else if (vibrantColor != 0) {
-                        backgroundColor = vibrantColor;
-                    } else if (vibrantLightColor != 0) {
-                        backgroundColor = vibrantLightColor;
-                    } else if (vibrantDarkColor != 0) {
-                        backgroundColor = vibrantDarkColor;
-                    }
+                    backgroundColor = firstNonZero(mutedColor, mutedLightColor, mutedDarkColor,
+                            vibrantColor, vibrantLightColor, vibrantDarkColor);
                     break;
                 case LIGHT_MUTED:
-                    if (mutedLightColor != 0) {
-                        backgroundColor = mutedLightColor;
-                    } else if (mutedColor != 0) {
-                        backgroundColor = mutedColor;
-                    } else if (mutedDarkColor != 0) {
-                        backgroundColor = mutedDarkColor;
-                    } else if (vibrantColor != 0) {
-                        backgroundColor = vibrantColor;
-                    } else if (vibrantLightColor != 0) {
-                        backgroundColor = vibrantLightColor;
-                    } else if (vibrantDarkColor != 0) {
-                        backgroundColor = vibrantDarkColor;
-                    }
+                    backgroundColor = firstNonZero(mutedLightColor, mutedColor, mutedDarkColor,
+                            vibrantColor, vibrantLightColor, vibrantDarkColor);
                     break;
                 // Dark muted, then plain and light muted, then vibrant, light vibrant, dark
                 // vibrant.
                 case DARK_MUTED:
-                    if (mutedDarkColor != 0) {
-                        backgroundColor = mutedDarkColor;
-                    } else if (mutedColor != 0) {
-                        backgroundColor = mutedColor;
-                    } else if (mutedLightColor != 0) {
-                        backgroundColor = mutedLightColor;
-                    } else if (vibrantColor != 0) {
-                        backgroundColor = vibrantColor;
-                    } else if (vibrantLightColor != 0) {
-                        backgroundColor = vibrantLightColor;
-                    } else if (vibrantDarkColor != 0) {
-                        backgroundColor = vibrantDarkColor;
-                    }
+                    backgroundColor = firstNonZero(mutedDarkColor, mutedColor, mutedLightColor,
+                            vibrantColor, vibrantLightColor, vibrantDarkColor);
                     break;
             }
         }
         // Still -1 here when colorType is null or every swatch read as 0.
         return backgroundColor;
     }
+
+    /**
+     * Returns the first of the given colors that is nonzero, trying them in argument order, or -1
+     * when every one of them is 0. The argument order is the fallback order.
+     */
+    private static int firstNonZero(int... colors) {
+        for (int color : colors) {
+            if (color != 0) {
+                return color;
+            }
+        }
+        return -1;
+    }
 }
